When a view link cannot be resolved, the only trace is a bare stack trace. It does not say which link failed, what class and source name it points at, or whether the lookup found nothing or the linked view broke while being built. On screen there is just a placeholder. Failures should identify the link, its target and the stage reached, and go through the application's log. A link whose source name disagrees with the source it is given, or is still empty afterwards, should be noted at debug level. What links resolve to must not change.

Building an actor for a link goes through several stages: load the class from `clazzName`, look up a scene or another view under `sourceName`, copy the flag, then build the actor. One `catch (Exception e)` covers all of them, calls `e.printStackTrace()` and falls back to `super.onGetActor()`. The fallback is sensible, because one broken link should not bring down a whole screen. The cost is that every failure looks the same on screen, so the console output is the only evidence, and it leaves out the two values that matter most.

Take a link named `hud` with the `KScene` class and source name `hud_main`, where the lookup returns null and `flag` is set. At present `scene.flag = flag` throws a `NullPointerException`, and the trace points at that statement without mentioning `hud` or `hud_main`. With the change the log line reads "link 'hud' -> elrotix.gdx.scene.model.views.KScene 'hud_main' failed while using a scene that was not found", followed by the same exception. That is enough to go and correct the data.

A second example is a link whose `clazzName` was never filled in. `Class.forName(null)` throws, the catch takes it, and the trace again shows nothing about the link. Under the new lines the message has `null` in the class position and ends with "failed while loading the class". `getViewClazz()` has the same weakness: it prints a trace and returns null. It can share the same report, and it still returns null.

To tell the stages apart I keep a local `step` string that moves along as the method advances, and the catch hands it to the report. The alternative is a separate try block around each stage, but that would repeat the fallback several times and make it easy for one branch to drift. Throwing my own exception when a lookup yields null would also work for ordinary views, but for scenes it could change the outcome: with a null `flag`, a null scene goes straight into the `KWidgetGroup` constructor, and I have not checked what that does with it. Recording the state and letting the code carry on leaves the result alone.

The null check on the lookup result therefore only picks the wording. I don't know whether `KData` returns null or throws for an unknown name, and that still has to be checked, but both cases read well. If it throws, the step is still "fetching the scene" or "fetching the view"; if it returns null, the step says the target was not found. A stored object of the wrong type fails at the cast to `KView`, which also counts as fetching.

For the channel I use `Gdx.app.error` with the exception attached, since libGDX is already the base of this class and its log carries a tag. `Gdx.app` is null until an application has started, and a link could be asked for its class from a tool or a plain unit test. In that case the report prints the message and the stack trace to standard error, so the trace is not lost there. One visible consequence is that an application that turns its log level down to none will stop seeing these traces, which seems right for a log.

The quieter problem sits in `setSource`. A `sourceName` that is already set is kept, so a link holding `menu_old` that is given a source named `menu_new` still looks up `menu_old` when its actor is built. Nothing fails, yet the wrong view may appear. Keeping the name may well be deliberate, so I would not call it an error or alter it; a debug message that gives both names is the right weight. An unnamed source given to a link with no source name leaves the name null, and that gets its own debug message.

Elsewhere in the program, `KViewUtil.toView` fills a null `sourceName` from the link's own name, so a missing name is not always fatal. That is another reason to keep it at debug level. `KLayer` extends this class, so I take the tag from `getClass().getSimpleName()`, which lets a failing layer show up as a layer. The helpers are private and cannot clash with anything a subclass declares.

I deliberately add no constant for the tag. The fields here carry `FieldAnnotation`, so some code probably walks them by reflection, and I would rather not find out that a static string turns up in an editor or in saved data.

A test should install a recording application and pin down that an unknown class still gives the placeholder while exactly one error names the link, the class and the source. It should also check that a matching source name logs nothing, that a differing one logs at debug and leaves `sourceName` as it was, and that `getViewClazz()` returns null without throwing when `Gdx.app` is null.

@@ -6,6 +6,7 @@
  */
 package elrotix.gdx.scene.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.elrotix.util.fields.FieldAnnotation;
 
@@ -41,22 +42,28 @@
 	@Override
 	protected Actor onGetActor() {
 		Actor actor = null;
+		// The stage reached so far, used only to word the failure report.
+		String step = "loading the class";
 		try {
 			Class<?> viewClazz = Class.forName(clazzName);
 			if (viewClazz.equals(KScene.class)) {
+				step = "fetching the scene";
 				KScene scene = KData.getScene(sourceName);
+				step = scene == null ? "using a scene that was not found" : "building the scene";
 				// For scenes the flag is copied only when set; other views always take this link's
 				// flag, even null.
 				if (flag != null)
 					scene.flag = flag;
 				actor = new KViewGroup.KWidgetGroup(scene);
 			} else {
+				step = "fetching the view";
 				KView view = (KView) KData.get(viewClazz, sourceName);
+				step = view == null ? "using a view that was not found" : "building the view";
 				view.flag = flag;
 				actor = view.onGetActor();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(step, e);
 			// Any failure, such as an unknown class or missing source, yields the blue
 			// placeholder.
 			actor = super.onGetActor();
@@ -85,7 +92,7 @@
 			// Returns null when the class cannot be loaded.
 			viewClazz = (Class<? extends KView>) Class.forName(clazzName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("loading the class", e);
 		}
 		return viewClazz;
 	}
@@ -103,5 +110,43 @@
 		// An existing sourceName is kept; it is taken from the source only when empty.
 		if (source != null && sourceName == null)
 			sourceName = source.getName();
+		if (source != null)
+			reportSourceName(source);
+	}
+
+	/**
+	 * Names the link and its target, for log messages.
+	 */
+	private String describeLink() {
+		return "link '" + getName() + "' -> " + clazzName + " '" + sourceName + "'";
+	}
+
+	/**
+	 * Logs a failure together with the link and the stage it had reached. Without a running
+	 * application the report goes to the standard error stream.
+	 */
+	private void reportFailure(String step, Exception e) {
+		String message = describeLink() + " failed while " + step;
+		if (Gdx.app != null) {
+			Gdx.app.error(getClass().getSimpleName(), message, e);
+		} else {
+			System.err.println(message);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Notes at debug level when the link will not be looked up under the name of the given source.
+	 * This can be intended, so it is not an error.
+	 */
+	private void reportSourceName(KView source) {
+		String liveName = source.getName();
+		String message = null;
+		if (sourceName == null)
+			message = " has no source name, because the source given is unnamed";
+		else if (!sourceName.equals(liveName))
+			message = " keeps its source name, although the source given is named '" + liveName + "'";
+		if (message != null && Gdx.app != null)
+			Gdx.app.debug(getClass().getSimpleName(), describeLink() + message);
 	}
 }
